The startup listener test only checks mappings that declare a single path: one class path and methods with one value, one path, or none. Spring also lets a controller or a method declare several paths at once, as an array in value or path, and the scan at startup should register every one of them, each with the ".htm" suffix. Nothing pins that down today, so a scan that keeps only the first path of an array would pass unnoticed. The test should cover multi-path declarations at both class and method level and check every combined mapping.

The test starts the listener once over an in-memory H2 database and a web root on disk, then reads what the startup left behind. For request mappings it relies on nested controllers. DemoController has its class path set through path = "/demo". Its methods use a plain value "/list", a GetMapping with path = "/view", and a bare GetMapping with no path that maps to "/demo.htm". IgnoredController is excluded by IgnoreScan. The mapping test asserts the three demo paths, asserts that the suffix-less "/demo/list" is absent, and asserts that the ignored controller's path is absent.

Every annotation in that setup carries at most one path string. Both value and path are arrays in Spring's mapping annotations, though, and controllers often declare aliases such as two method paths, or a whole controller under two prefixes. The scanner behind ReqMappingUtil probably walks the value and path arrays. Nothing here proves it walks all of each array rather than taking index zero, or that it combines every class path with every method path. A scanner that read only the first element would pass every current assertion, because no existing array has more than one element.

So the gap is coverage of the multi-path form, on both sides of the combination. I want one method-level case and one class-level case. The method-level case fits naturally on DemoController. A PostMapping with path = { "/save", "/update" } adds a fourth annotation form next to value, path and nothing, and a new mapping annotation type as well. That needs an import of PostMapping next to the GetMapping import. The class-level case needs its own controller, because DemoController's single class path is what the other assertions depend on. A new nested MultiPathController with @RequestMapping(value = { "/multi", "/many" }) and one method with @RequestMapping({ "/a", "/b" }) covers the cross product. It uses the value attribute at class level, where DemoController uses path, so both attribute spellings get exercised with arrays.

Take an example of the expected results. For DemoController's new save method, the class path "/demo" joined with each method path gives "/demo/save.htm" and "/demo/update.htm". Today no controller in the test declares those paths, so a lookup for "/demo/save.htm" finds nothing. With the new method and a scanner that reads the whole array, both lookups return true. For the new controller, two class paths times two method paths give four mappings: "/multi/a.htm", "/multi/b.htm", "/many/a.htm" and "/many/b.htm". A first-element-only scanner would register just "/multi/a.htm", and the three other assertions would catch it.

I also keep the suffix rule that the existing test states, that mappings are registered with ".htm" only. I add negative checks for "/multi/a" and "/demo/save" without the suffix. These sharpen the case in the same way "/demo/list" already does for the single-path form, and they cost nothing.

I put the new assertions in a separate test method, not into mapsControllersOfScannedPackages. The existing method reads as the baseline for single paths and the ignore rule. A separate method, mapsEveryPathOfMultiPathMappings, makes a failure point straight at array handling. Both read the same state that start produced, since the listener runs once at class level. Adding a controller therefore changes nothing for the other tests. The data source and file path tests do not look at mappings at all.

I considered putting the multi-path class annotation on DemoController itself. That would change what "/demo/list.htm" and the bare index mapping mean, and it would double the existing assertions' surface. A separate controller keeps the old expectations exactly as they are. I also considered a second ignored controller with multiple paths, to check that IgnoreScan drops all of them. That is a different concern, the ignore rule and not path arrays, so it stays out.

Two comments become false and need mending. The header says two nested controllers supply mappings. There will be three, and the new one is the controller declaring several class paths. DemoController's javadoc says the methods use value, path or nothing, so all three forms must map. It will list an array of several paths as a fourth form.

One edge case is the separator between class and method path. Both new method paths start with a slash, like the existing "/list" and "/view". The expected strings therefore follow the same joining the current assertions already rely on, and no new assumption about slash handling creeps in. Whether the scanner also handles paths without a leading slash is a separate question, and I leave it alone.

A second edge case is that the new controller must be found by the scan at all. It sits as a public static nested class in the same package as DemoController. It carries the same Controller stereotype, so whatever component scan picks up DemoController should pick it up too. That still has to be checked when the test runs, but it mirrors the existing setup exactly. The test pins down that every path in a value or path array is mapped, at method level and at class level, with the combinations crossed and the ".htm" suffix applied.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup listener once against an in-memory H2 database and a web root on disk, then
  * checks what it sets up. The class-level start seeds the data source table and calls
- * contextInitialized, each test reads the result, and stop calls contextDestroyed. Two nested
- * controllers supply mappings to find, one of them excluded by IgnoreScan.
+ * contextInitialized, each test reads the result, and stop calls contextDestroyed. Three nested
+ * controllers supply mappings to find, one of them excluded by IgnoreScan and one declaring
+ * several class paths at once.
  */
 package com.lc.ibps.base.web.listener;
 
@@ -39,6 +40,7 @@
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
@@ -61,8 +63,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * The class path is set through path, and the methods use value, path or nothing, so all three
-	 * forms must map.
+	 * The class path is set through path, and the methods use value, path, an array of several
+	 * paths or nothing, so all four forms must map.
 	 */
 	@Controller
 	@RequestMapping(path = "/demo")
@@ -81,6 +83,13 @@
 		@GetMapping
 		public void index() {
 		}
+
+		/**
+		 * Two paths on one method, so both "/demo/save.htm" and "/demo/update.htm" must map.
+		 */
+		@PostMapping(path = { "/save", "/update" })
+		public void save() {
+		}
 	}
 
 	/**
@@ -92,6 +101,17 @@
 	public static class IgnoredController {
 		@RequestMapping("/list")
 		public void list() {
+		}
+	}
+
+	/**
+	 * Two class paths and two method paths, so every combination of them must map.
+	 */
+	@Controller
+	@RequestMapping(value = { "/multi", "/many" })
+	public static class MultiPathController {
+		@RequestMapping({ "/a", "/b" })
+		public void handle() {
 		}
 	}
 
@@ -128,6 +148,21 @@
 	}
 
 	@Test
+	public void mapsEveryPathOfMultiPathMappings() {
+		// Every path of a method-level array maps under the class path.
+		assertTrue(ReqMappingUtil.hasMapping("/demo/save.htm"));
+		assertTrue(ReqMappingUtil.hasMapping("/demo/update.htm"));
+		// Two class paths times two method paths give four mappings.
+		assertTrue(ReqMappingUtil.hasMapping("/multi/a.htm"));
+		assertTrue(ReqMappingUtil.hasMapping("/multi/b.htm"));
+		assertTrue(ReqMappingUtil.hasMapping("/many/a.htm"));
+		assertTrue(ReqMappingUtil.hasMapping("/many/b.htm"));
+		// The ".htm" suffix applies to multi-path mappings as well.
+		assertFalse(ReqMappingUtil.hasMapping("/demo/save"));
+		assertFalse(ReqMappingUtil.hasMapping("/multi/a"));
+	}
+
+	@Test
 	public void registersDataSourceBeansAndStoredDefinitions() throws Exception {
 		DynamicDataSource dataSource = (DynamicDataSource) AppUtil.getBean("dataSource");
 		assertTrue(dataSource.getResolvedDataSources().containsKey("mainDataSource"));
